Sellers can currently send an appeal whose cause is a single character or just spaces, and whatever they type goes to the server with its surrounding whitespace. Such appeals give reviewers nothing to act on. The appeal screen should require a cause of meaningful length before sending, tell the seller how long it must be, and send the cause without leading or trailing whitespace.

When the submit button is tapped, submitAppeal first joins the image paths into imageUrls. It then stops only if Utils.isAnyTextEmpty reports the cause field empty. After that it puts appealCauseEdit.getText().toString() straight into the request map under "sellerComplainDesc". That helper probably checks for emptiness only, so a cause such as "好" or a run of spaces and line breaks passes as long as images are attached. The raw text, with any padding, becomes the seller's complaint description. Nothing on the screen asks the seller for a real explanation, and the only guard on the text is the empty check.

I want a minimum length on the trimmed cause, set in one place in this class. It sits next to the other private constants, named in the same lower-camel style as requestCodeAddPics and documented the same way. The check belongs in submitAppeal, straight after the existing empty check, because that is where the text is read for the request. I keep isAnyTextEmpty as it is. It probably shows its own prompt for an empty field, and I don't want to change what an empty submit looks like. Setting a maximum length on the EditText would be a different job, and it would not stop near-empty input.

I trim the text once into a local appealCause and use it both for the length check and for the "sellerComplainDesc" value. That way the thing I measure is exactly the thing I send. Trimming also handles the whitespace-only case: it becomes length 0 and fails the new check even if the empty check let it through. When the check fails, the seller gets a toast that states the required count, built from the constant so the two cannot drift apart. Focus and the cursor move to the end of the field so the seller can keep typing. The map keys, the image check, its "请上传图片" toast and the presenter call stay as they are. The only difference in the body is that the description arrives trimmed.

The order of the checks matters for the messages. The text is now checked fully before the images. So a seller who enters a short cause and attaches no pictures sees the length prompt first, and only sees the image prompt after fixing the text. Length is counted in Java chars, which is one per Chinese character, so the limit reads naturally in the prompt.

Take the input "  太慢了  " with images attached. Today it is sent with the spaces intact. With the new lines it trims to "太慢了", length 3, which is below the minimum of 10. The toast reads "申诉原因至少填写10个字" and no request is made. Now take "对方未按约定时间完成订单服务" followed by a trailing newline. It trims to 14 characters, so it passes, and the map carries the trimmed text under "sellerComplainDesc". A test should pin down three things: exactly 9 versus 10 trimmed characters, a whitespace-only input never reaching mPresenter.submitAppeal, and the sent value having no surrounding whitespace.

@@ -68,6 +68,12 @@
     private final int requestCodeCamera = 10002;
     private static final int requestCodeAddPics = 1009;
 
+    /**
+     * Fewest characters, after trimming surrounding whitespace, that the appeal cause must hold
+     * before submitAppeal sends the request.
+     */
+    private static final int minAppealCauseLength = 10;
+
     private Add8PicFragment picFragment;
 
     /**
@@ -133,11 +139,20 @@
         if (Utils.isAnyTextEmpty(appealCauseEdit)) {
             return;
         }
+        // Whitespace around the cause is dropped before checking and sending, so text made only of
+        // spaces or line breaks fails the length check below; the text is checked before images.
+        String appealCause = appealCauseEdit.getText().toString().trim();
+        if (appealCause.length() < minAppealCauseLength) {
+            ToastUtils.showShort("申诉原因至少填写" + minAppealCauseLength + "个字");
+            appealCauseEdit.requestFocus();
+            appealCauseEdit.setSelection(appealCauseEdit.getText().length());
+            return;
+        }
         if (StringUtils.isValidString(imageUrls)) {
             // These keys form the request body that the presenter passes to fetchAppealOrderOkami.
             Map<String, Object> map = new HashMap<>();
             map.put("orderCommodityId",orderCommodityId);
-            map.put("sellerComplainDesc",appealCauseEdit.getText().toString());
+            map.put("sellerComplainDesc",appealCause);
             map.put("sellerimgUrl",imageUrls);
             mPresenter.submitAppeal(map);
         } else {
